On the subjects page, the result of a follow request is applied to whichever row sits at the tapped index, in whichever direction that row's state then suggests. If the list reloads before the reply arrives, the wrong subject can change, or a fresh follow can be undone. A follow or unfollow must always land on the subject the user tapped, in the direction asked for. Changes from other screens should follow the same rules: repeats change nothing, counts never go below zero, and row and header show the same count. Toggling an unlisted id should do nothing.

The follow flow rests on one mutable integer. A tap writes `position`, `toggleFollow` reads the row at that index to choose between the confirmation dialog and posting at once, and `onFollowResult` reads the same index again when the server answers. The comment on the field admits the weakness: it must not change between a request and its result. Nothing in the field enforces that, and nothing keeps the list behind the index still either.

There are two separate mistakes here. The first is identity: an index names a place in the list, not a subject. The second is direction: `onFollowResult` branches on `is_follow` as it stands when the reply arrives, so it infers what the user asked for from state that may have moved on. Fixing only the identity would still leave the second one open.

Take a list with ids 7 and 9, neither followed, where the user follows 9 at index 1. A reload then lands and the list becomes 12, 7, 9. With the present lines the reply marks index 1, which is now 7. Subject 7 shows as followed, its count goes up, a header entry is added for it, and a `CollectBus` with id 7 and "1" goes out to other screens. Subject 9, the one the server really changed, stays untouched.

The direction mistake needs no reordering. Suppose 9 has five followers and the reload already reflects the new follow, so the row comes back with `is_follow` 1 and a count of 6. The reply then enters the `1` branch, sets the row to 0, drops the count to 5, removes the header entry and tells the bus "0". The user has just followed a subject and the page shows the opposite.

So what I need to remember at tap time is the subject and the wanted state together. `CollectBus` already carries exactly that: an id, a "0" or "1", and the "-1" tag that marks events from this page. I keep one in `pendingFollow`, built in `toggleFollow` from the row that was found. When the reply comes, the same object is applied to the page and then posted on the bus. This also avoids guessing the type of the row's `id`, since the present code already passes that value to this constructor.

With that, `onFollowResult` no longer needs its own copy of the row, count and header work. `onCollectChanged` already finds a row by id and does nearly the same job, so I let it take the confirmed change through a `confirmed` argument that defaults to false. The bus observer's existing one-argument call keeps its meaning, and the "-1" events that come back through the bus are still skipped, so nothing is applied twice.

Before the two paths share code, the bus path has to be sound, and it has three flaws today. It acts even when the row is already in the requested state. It builds the header entry before raising the row's count. And it lowers the count only when the subject is found in `myFollows`, with no floor, where the result handler lowers it regardless and stops at zero.

A bus event of "1" for an unfollowed subject with five followers shows the first two. The present lines give the row 6 but the header entry 5. If the same event arrives again, the row goes to 7 and a second header entry appears. With the new lines the count is raised first, so both show 6, and the second event fails the `is_follow` comparison and changes nothing. For unfollow, a count of 0 stays 0, because the subtraction is passed through `coerceAtLeast(0)`.

That same comparison is what settles the reload case. When the reply for 9 arrives and the row already says 1 with 6 followers, the page stays as it is, while the bus still gets id 9 with "1" and the success toast still shows. When the reload came back with the old state, the row is 0 and moves to 1 with its count raised. Either order ends in the same place.

I considered keeping the index and refusing reloads while a request is open, but that puts the burden on every load path and does nothing about direction. I also considered ignoring further taps until a reply arrives. The reply as handled here is read only for its code and message, so two open requests cannot be told apart, and the last tap wins as it does now. A lock released only by a reply could stay shut if some failure never produces one. The `dismissLoading` call at the end suggests a loading dialog probably covers the page meanwhile, though that still has to be checked.

`pendingFollow` is cleared after every reply, successful or not. This matters if `followResult` hands its last value to a new observer: today such a repeat would flip the row again, whereas with nothing pending a 200 result changes nothing. A cancelled confirmation leaves the value set, but the next tap overwrites it, and no request was sent that could use it up.

`toggleFollow` is public and takes an id, and `SubjectFocusCallback` receives the fragment together with that id, so its signature stays. What changes is that it looks up the row by that id instead of trusting `position`. An id with no row in the list now does nothing, where today the decision is made from an unrelated row. I keep `position` as a public field, still written by the tap, because other code may read it; it simply no longer links a request to its reply.

If the reload drops the subject altogether, the reply finds no row, so the list and header stay as the reload left them. Other screens are still told, since the bus event does not depend on the row. One small shift in timing is that the bus is now posted after the count has been updated rather than just before, with the same id, state and tag, so observers receive the same event as before.

Tests should pin the reordered list first: follow 9, replace the rows with 12, 7, 9, deliver a 200, and check that only 9 changed and that the bus carries 9 with "1". Next comes the reload that already includes the follow, which must leave is_follow at 1 and the count at 6. Then a repeated "1" from another screen, which must leave one header entry with the row's count, and an unfollow at zero. A failed reply followed by a stray 200 should change nothing.

@@ -2,10 +2,10 @@
  * Shows a list of subjects with a header row of the user's followed subjects, and keeps follow
  * state in step across the list, the header and other screens. Every load path (lazy load, retry,
  * pull-to-refresh, footer, login) calls getSubjectData(""). Its response fills the subject
- * adapter, replaces myFollows and rebuilds the header. A follow tap stores the row index in
- * position; toggleFollow then confirms or posts, and onFollowResult reads position again to update
- * the row, header and count, posting a CollectBus tagged "-1". onCollectChanged applies bus
- * changes from elsewhere and skips those "-1" events.
+ * adapter, replaces myFollows and rebuilds the header. toggleFollow finds the row by subject id,
+ * stores the wanted change in pendingFollow and then confirms or posts. onFollowResult applies
+ * that change through onCollectChanged and posts it as a CollectBus tagged "-1". onCollectChanged
+ * also applies bus changes from elsewhere and skips the "-1" events that come back.
  */
 package com.ixvalix.leaves.ui.home.fragment
 
@@ -83,11 +83,17 @@
      */
     var myFollows: ArrayList<SubjectsData.my_follows> = ArrayList()
     /**
-     * Index into subjectAdapter.data of the row whose follow request is in flight; written by
-     * onItemChildClick and read later by toggleFollow and onFollowResult, so it must not change
-     * between a request and its result.
+     * Index into subjectAdapter.data of the row whose follow control was tapped last. It is only
+     * good for the tap itself, since a reload may move the rows; pendingFollow links a request to
+     * its result.
      */
     var position: Int = 0
+    /**
+     * The follow change the user asked for: subject id, wanted state ("1" or "0") and the "-1" tag
+     * of this page. Set by toggleFollow and cleared by onFollowResult. A cancelled confirmation
+     * leaves it set until the next tap replaces it.
+     */
+    private var pendingFollow: CollectBus? = null
     /**
      * Created on first use with the current myFollows list; later contents are pushed through
      * updateList.
@@ -208,8 +214,7 @@
                     position = if (::headView.isInitialized) i - 1 else i
                     val subjectCalcUser =
                         subjectAdapter.data[position].id.toString()
-                    // The id goes on to the request, but toggleFollow reads the row's current
-                    // follow state through position.
+                    // From here on only the id counts; toggleFollow looks the row up by it.
                     toggleFollow(subjectCalcUser)
                 } else {
                     // Logged-out taps go to login and change no state.
@@ -284,104 +289,57 @@
             // unchanged.
             if (mesInfo.code == 200) {
                     setLoading(false)
-                    // Branches on the row's state before the request, so the same handler serves
-                    // follow (0 to 1) and unfollow (1 to 0).
-                    when (subjectAdapter.data[position].is_follow) {
-                        0 -> {
-                            subjectAdapter.data[position].is_follow = 1
-                            subjectAdapter.notifyItemChanged(position)
-                            // The "-1" tag lets onCollectChanged skip this event when it comes
-                            // back through the shared bus, so the count and header are not changed
-                            // twice.
-                            eventViewModel().collectBus.value = CollectBus(subjectAdapter.data[position].id, "1", "-1")
-                            subjectAdapter.data[position].subject_calc_user =
-                                subjectAdapter.data[position].subject_calc_user!! + 1
-                            // The new header entry uses the row id for both of the first two
-                            // arguments and copies the already raised count: 5 becomes 6, and the
-                            // entry shows 6.
-                            val myFollow = SubjectsData.my_follows(
-                                subjectAdapter.data[position].id, subjectAdapter.data[position].id,
-                                subjectAdapter.data[position].name,
-                                subjectAdapter.data[position].introduce,
-                                is_follow = subjectAdapter.data[position].is_follow,
-                                subject_calc_user = subjectAdapter.data[position].subject_calc_user,
-                                subject_calc_article = subjectAdapter.data[position].subject_calc_article,
-                                follow_img = subjectAdapter.data[position].follow_img
-                            )
+                    // The subject and the direction come from the tap, not from the rows as they
+                    // stand now, because the list may have been reloaded in between.
+                    pendingFollow?.let { change ->
+                        onCollectChanged(change, confirmed = true)
+                        // The "-1" tag lets onCollectChanged skip this event when it comes back
+                        // through the shared bus.
+                        eventViewModel().collectBus.value = change
+                        if (change.collect == "1") {
                             ToastUtil.showToast("关注成功")
-                            myFollows.add(myFollow)
-                        }
-                        1 -> {
-                            subjectAdapter.data[position].is_follow = 0
-                            subjectAdapter.notifyItemChanged(position)
-                            eventViewModel().collectBus.value = CollectBus(subjectAdapter.data[position].id, "0", "-1")
-                            // Removes only the first header entry whose subject_id matches the row
-                            // id.
-                            if (myFollows.size > 0) {
-                                for (i in 0..myFollows.size - 1) {
-                                    if (subjectAdapter.data[position].id == myFollows.get(
-                                            i
-                                        ).subject_id
-                                    ) {
-                                        myFollows.removeAt(i)
-                                        break
-                                    }
-                                }
-                            }
-                            // The count drops by one but never below zero, so 0 stays 0.
-                            if (subjectAdapter.data[position].subject_calc_user!! > 0 ) {
-                                subjectAdapter.data[position].subject_calc_user =
-                                    subjectAdapter.data[position].subject_calc_user!! - 1
-                            }else{
-                                subjectAdapter.data[position].subject_calc_user = 0
-                            }
                         }
                     }
-                    // The no-follows text appears once the last followed subject is removed and
-                    // hides again when one is added.
-                    if (myFollows.size >0){
-                        noDataView.visibility = View.GONE
-                    }else if (myFollows.size == 0){
-                        noDataView.visibility = View.VISIBLE
-                    }
-                    gridimgAdapter.updateList(myFollows)
             } else {
                     ToastUtil.showToast(mesInfo.info)
             }
+            // Used up by this result, so a repeated result changes nothing.
+            pendingFollow = null
             dismissLoading()
 
     }
 
-    private fun onCollectChanged(bus: CollectBus) {
-        // "-1" marks events sent by this fragment's own onFollowResult, which has already updated
-        // the row and header.
-        if (bus.collectNum != "-1") {
+    /**
+     * Brings the row, its count and the header in line with a follow change. onFollowResult passes
+     * confirmed = true for this page's own change; bus events leave it at false.
+     */
+    private fun onCollectChanged(bus: CollectBus, confirmed: Boolean = false) {
+        // "-1" marks this page's own events. When one comes back through the bus it has already
+        // been applied by onFollowResult.
+        if (confirmed || bus.collectNum != "-1") {
             if (subjectAdapter.data.size > 0) {
                 for (i in 0..subjectAdapter.data.size - 1) {
-                    // Only the first row with the bus id is updated, and the break below ends the
-                    // scan.
-                    if (subjectAdapter.data[i].id == bus.id) {
+                    // A row already in the wanted state is left alone, so a repeated event or a
+                    // reload that got there first does not count twice. The break below ends the
+                    // scan after one update.
+                    if (subjectAdapter.data[i].id == bus.id &&
+                        subjectAdapter.data[i].is_follow != bus.collect.toInt()
+                    ) {
                         subjectAdapter.data[i].is_follow =
                             bus.collect.toInt()
                         subjectAdapter.notifyItemChanged(i)
                         when (bus.collect.toInt()) {
                             0 -> {
-                                if (myFollows.size > 0) {
-                                    for (j in 0..myFollows.size - 1) {
-                                        if (subjectAdapter.data[i].id == myFollows.get(
-                                                j
-                                            ).subject_id
-                                        ) {
-                                            // On unfollow the count drops by one only if the
-                                            // subject was found in myFollows.
-                                            subjectAdapter.data[i].subject_calc_user = subjectAdapter.data[i].subject_calc_user!! - 1
-                                            myFollows.removeAt(j)
-                                            break
-                                        }
-                                    }
-                                }
+                                // The count drops by one but never below zero, so 0 stays 0.
+                                subjectAdapter.data[i].subject_calc_user =
+                                    (subjectAdapter.data[i].subject_calc_user!! - 1).coerceAtLeast(0)
+                                myFollows.removeAll { it.subject_id == subjectAdapter.data[i].id }
                             }
                             1 -> {
+                                // Raised before the header entry copies it: 5 becomes 6, and the
+                                // entry shows 6.
+                                subjectAdapter.data[i].subject_calc_user =
+                                    subjectAdapter.data[i].subject_calc_user!! + 1
                                 // Builds the header entry from the row, with its id used for both
                                 // of the first two arguments.
                                 val myFollow = SubjectsData.my_follows(
@@ -393,9 +351,6 @@
                                     subject_calc_article = subjectAdapter.data[i].subject_calc_article,
                                     follow_img = subjectAdapter.data[i].follow_img
                                 )
-                                // The row's follower count rises by one after the header entry has
-                                // been built.
-                                subjectAdapter.data[i].subject_calc_user = subjectAdapter.data[i].subject_calc_user!! + 1
                                 myFollows.add(myFollow)
                             }
                         }
@@ -493,13 +448,18 @@
 
 
     /**
-     * Decides by the row at position, not by id. A followed row asks for confirmation and hands id
+     * Decides by the row whose subject has this id and does nothing if the list has no such row.
+     * The wanted change is kept in pendingFollow. A followed row asks for confirmation and hands id
      * to SubjectFocusCallback, while any other state posts the follow at once, with its result
      * arriving in onFollowResult.
      */
     fun toggleFollow(id: String) {
         nav().withLogin {
-            if (subjectAdapter.data[position].is_follow.toString() == "1") {
+            val subject = subjectAdapter.data.firstOrNull { it.id.toString() == id }
+                ?: return@withLogin
+            val followed = subject.is_follow.toString() == "1"
+            pendingFollow = CollectBus(subject.id, if (followed) "0" else "1", "-1")
+            if (followed) {
                 StarDialog(
                     requireActivity(),
                     ).setTitle("提示")
